The status screen tests check how many updates Done sends, but not what is in them. The delivery date that the setup types in is never read back, and neither is the container number. A screen could post without either and every case would still pass.

Several paths a user takes daily are also untested: pressing Done twice before the server answers, trying again after a refusal, leaving with Cancel, and clearing the date before Done.

Please widen the suite so these paths are pinned down on every screen that offers them. A screen that posts the wrong thing, or posts when it should not, must then fail.

The test class drives every status screen the lists open: it ticks one row for the container BOX, picks a status where the screen offers a spinner, types a date where the screen shows the deliverdate field, presses Done and then counts the update requests the proxy recorded. S1 asserts exactly one update per Done and that a resume posts nothing more. S2 asserts that a refusal or an unreadable reply is said and leaves the screen open. Those are counts and messages; the content of an update is only looked at in S5, and only its VALUE field.

The weakest spot is the date. The fill helper types "2031-01-15 08:05" into the deliverdate field whenever it is shown, yet nothing ever reads that text again. If a screen posted the update without the date, or lost the typed date on a resume, all present cases would still pass. The same holds for the container itself: S1 checks that one update went out, not that it names TGHU4410568. An update that named the wrong container would count as a success.

The second gap is the paths around Done. S1 covers a resume after Done, but not a second press of Done while the first request is still out. That is what an impatient user does when the progress dialog lingers, and it is exactly the double post the "post once" section exists to prevent. S2 stops at "the screen stays open" after a refusal. It never checks that the open screen is still useful, meaning that pressing Done again posts once more, with the same status, and reports success. Cancel is only used in S3 as a way to get the screen finishing while a task runs; nobody checks that Cancel on its own posts nothing and closes the screen. And the missing-date branch behind the "Please select status/datetime to update." message is only reachable by accident in the no-status case.

I want each of these as a case of its own, run through forEachScreen like the rest, so a failure names the screens that break it. I will not fold them into existing cases, because S1 and S2 already loop over two replies and mixing in new paths would blur which behaviour failed.

For the content checks I need to know whether an update "names" something without tying the test to a form key I cannot be sure of. S5 shows that the status travels under VALUE, but the key for the container number or the date may differ between screens and their older copies. So I will add a small helper that reports whether any field of a recorded request contains a given text. For the container I look for BOX; for the date I look for the day part "2031-01-15" rather than the whole typed string, since a screen may reasonably reformat the time before posting. To keep the typed value and the checked value from drifting apart, the date becomes a constant DATE next to BOX, together with DAY for the part the checks look for. The fill helper then types DATE.

Deciding whether a screen asks for a date is now needed in fill and in two new cases, so that test moves into a helper, asksForDate, which looks at the deliverdate view being present and shown. The date cases call it after fill, not before. Fill picks the status first, and on some screens the date field may only appear for certain statuses. Screens that show no date after fill simply return from the check, which forEachScreen counts as passing.

The date cases are these. The first fills the screen, leaves and returns with pause and resume, waits for idle, then asserts that the field still holds DATE. It then presses Done and asserts one update that mentions DAY. The second fills the screen, clears the field through its Editable, presses Done and asserts no update, a screen that is not finishing, and the "Please select status/datetime to update." message. I assert that exact message rather than accepting either wording as the no-status case does, because a missing date is precisely what the datetime wording is for.

For the double press I click save twice in a row before waiting, then wait for the task with idle and settle a little longer. The assertion is exactly one update. I run it over ALL, since every screen posts through the same button.

The retry case sets the proxy to refuse, fills the screen and presses Done. It checks that the failure was said, then presses OK on the dialog if there is one. Then it lets the server through by clearing updateReply and presses Done again. It asserts two updates with the same VALUE, meaning the status choice survived the failure, and that success was said or the screen closed. For the DIALOG screens, whose success dialog is the one that closes the screen on OK, it presses OK again and asserts the screen is finishing. I keep that last assertion to DIALOG because the comment on ALL says the other screens either close or say it in a toast. After the loop, the server row should read COLLECTED, since the retries went through to the server.

Pressing OK on the latest dialog is already written out inside S2. The retry case needs it twice, so it becomes a dismiss helper: take the latest AlertDialog, click its positive button if it is showing, then settle briefly. S2 calls the helper instead of its inline copy. That is the same click; the short settle only gives the dismissal time to land before S2 checks isFinishing, so nothing in S2 gets looser.

The Cancel case opens each screen and skips those with no shown cancel view. Otherwise it fills the screen, clicks cancel and asserts the screen is finishing. It then takes the controller through pause, stop and destroy and asserts no update and no outcome message. Filling first matters, because it is the state in which a careless Cancel handler might still post the selection.

S1 also gains one line: after its single update, the last recorded update must mention BOX. That sharpens the existing "post once" check without changing its loop or replies.

Take a screen where fill makes the deliverdate field visible and types "2031-01-15 08:05". Suppose the screen posts only KEY and VALUE=COLLECTED. Today S1 records one update and passes. With the new date case, mentions(updates().get(0), "2031-01-15") is false and the screen fails with "the update names no 2031-01-15". As a second example, take a screen that starts a new request on every click of save. Today no case clicks twice, so nothing fails. The double-press case records two updates there and fails with expected 1 but was 2.

What has to stay true is that no existing assertion weakens and the imports already cover everything used. View, EditText, AlertDialog, DialogInterface and ShadowAlertDialog are all imported, and the helpers only call what the file already calls.

@@ -60,6 +60,8 @@
     }
     static final List<String> UPDATES = Arrays.asList("update", "updatey", "updated", "updater", "cupdate");
     static final String BOX = "TGHU4410568";
+    /** The date typed where a screen asks for one, and the day that part of it names. */
+    static final String DATE = "2031-01-15 08:05", DAY = "2031-01-15";
 
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
     /** What the proxy answers an update / the status list with in place of the server, when not null. */
@@ -87,6 +89,7 @@
                 int before = updates().size();
                 done(a);
                 assertEquals(1, updates().size() - before);
+                assertTrue("the update names no " + BOX, mentions(updates().get(updates().size() - 1), BOX));
                 // plain: the dialog screens say so and close on OK; the others close at once
                 assertTrue(reply != null || a.isFinishing() || said("Successfully updated"));
                 if (!a.isFinishing()) { // the user leaves the screen and comes back
@@ -96,6 +99,20 @@
                 assertEquals(1, updates().size() - before);
             });
         }
+    }
+
+    @Test
+    public void aSecondPressOfDoneWhileTheFirstIsPendingPostsNothingMore() throws Exception {
+        forEachScreen(ALL, type -> {
+            ListActivity a = open(type).get();
+            fill(a);
+            View save = a.findViewById(R.id.save);
+            save.performClick();
+            save.performClick(); // before the server has answered
+            idle(a);
+            CustomerScreensTest.settle(200);
+            assertEquals(1, updates().size());
+        });
     }
 
     // ------------------------------------------------------------------ S2: the server's answer
@@ -110,13 +127,32 @@
                 done(a);
                 assertFalse(said("Successfully updated"));
                 assertTrue(said("Update failed. Please try again."));
-                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-                if (shown != null && shown.isShowing()) {
-                    shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
+                dismiss();
                 assertFalse(a.isFinishing());
             });
         }
+    }
+
+    @Test
+    public void doneAfterARefusalPostsTheSameAgainAndSaysTheNewOutcome() throws Exception {
+        forEachScreen(ALL, type -> {
+            updateReply = "{\"response\":\"no container matched\"}";
+            ListActivity a = open(type).get();
+            fill(a);
+            done(a);
+            assertTrue(said("Update failed. Please try again."));
+            dismiss();
+            updateReply = null; // the server takes the second try
+            done(a);
+            assertEquals(2, updates().size());
+            assertEquals(updates().get(0).get("VALUE"), updates().get(1).get("VALUE"));
+            assertTrue(a.isFinishing() || said("Successfully updated"));
+            if (DIALOG.contains(type)) { // these close on OK
+                dismiss();
+                assertTrue(a.isFinishing());
+            }
+        });
+        assertEquals("COLLECTED", serverRow(BOX).getString("container_status"));
     }
 
     // ------------------------------------------------------------------ S3: finished screen
@@ -197,6 +233,65 @@
         });
     }
 
+    // ------------------------------------------------------------------ S6: cancel
+
+    @Test
+    public void cancelPostsNothingAndClosesTheScreen() throws Exception {
+        forEachScreen(ALL, type -> {
+            ActivityController<? extends ListActivity> c = open(type);
+            ListActivity a = c.get();
+            View cancel = a.findViewById(R.id.cancel);
+            if (cancel == null || !cancel.isShown()) {
+                return; // the screen is left with Back only
+            }
+            fill(a);
+            cancel.performClick();
+            CustomerScreensTest.settle(200);
+            assertTrue(a.isFinishing());
+            c.pause().stop().destroy();
+            CustomerScreensTest.settle(100);
+            assertEquals(0, updates().size());
+            assertFalse(said("Successfully updated") || said("Update failed. Please try again."));
+        });
+    }
+
+    // ------------------------------------------------------------------ S7: the date
+
+    @Test
+    public void aTypedDateSurvivesAResumeAndIsPostedWithTheUpdate() throws Exception {
+        forEachScreen(ALL, type -> {
+            ActivityController<? extends ListActivity> c = open(type);
+            ListActivity a = c.get();
+            fill(a);
+            if (!asksForDate(a)) {
+                return; // the screen posts no date
+            }
+            c.pause().resume();
+            idle(a);
+            assertEquals(DATE, ((EditText) a.findViewById(R.id.deliverdate)).getText().toString());
+            done(a);
+            assertEquals(1, updates().size());
+            assertTrue("the update names no " + DAY, mentions(updates().get(0), DAY));
+        });
+    }
+
+    @Test
+    public void doneWithoutADatePostsNothingAndSaysSo() throws Exception {
+        forEachScreen(ALL, type -> {
+            ListActivity a = open(type).get();
+            fill(a);
+            if (!asksForDate(a)) {
+                return; // the screen posts no date
+            }
+            ((EditText) a.findViewById(R.id.deliverdate)).getText().clear();
+            done(a);
+            CustomerScreensTest.settle(200);
+            assertEquals(0, updates().size());
+            assertFalse(a.isFinishing());
+            assertTrue(said("Please select status/datetime to update."));
+        });
+    }
+
     // ------------------------------------------------------------------ 60: Search_Results_Status's columns
 
     @Test
@@ -276,9 +371,15 @@
         if (a.findViewById(R.id.statusChoice) != null && a.findViewById(R.id.statusChoice).isShown()) {
             choose(a, "COLLECTED");
         }
-        if (a.findViewById(R.id.deliverdate) != null && a.findViewById(R.id.deliverdate).isShown()) {
-            ((EditText) a.findViewById(R.id.deliverdate)).setText("2031-01-15 08:05");
-        }
+        if (asksForDate(a)) {
+            ((EditText) a.findViewById(R.id.deliverdate)).setText(DATE);
+        }
+    }
+
+    /** Whether the screen shows the field for the date the containers were delivered or collected. */
+    private static boolean asksForDate(ListActivity a) {
+        View date = a.findViewById(R.id.deliverdate);
+        return date != null && date.isShown();
     }
 
     private static void choose(ListActivity a, String status) throws Exception {
@@ -310,12 +411,31 @@
         return out;
     }
 
+    /** Whether one of the request's fields holds text. */
+    private static boolean mentions(Map<String, String> request, String text) {
+        for (String value : request.values()) {
+            if (value != null && value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Object> items(SpinnerAdapter adapter) {
         List<Object> out = new ArrayList<Object>();
         for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
             out.add(adapter.getItem(k));
         }
         return out;
+    }
+
+    /** Presses OK on the dialog the screen is showing, if any. */
+    private static void dismiss() throws Exception {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        CustomerScreensTest.settle(100);
     }
 
     /** Whether the screen said text, in a dialog or a toast. */
